The order list's pull indicators and paging don't follow the server's replies. The refresh and load-more indicators close as soon as a request goes out, not when its answer arrives. A failed or empty load-more still advances the page counter, so the next pull skips a page. A refresh that comes back empty leaves the old orders on screen with load-more still on.

Wanted:
- each indicator stays up until its reply has been handled;
- the page counter reflects what is actually shown, so a failed page is asked for again;
- an empty refresh clears the list.

Right now `initData` sends `currentPager` as the `pageNumber` parameter, and its callback posts a code to `handler`: 201, 400, 200 or 203. `onRefresh` and `onLoadMore` each wait a second, adjust `currentPager`, call `initData`, and then immediately send 10002 or 10001. The comment in `onRefresh` says plainly that this ends the refresh indicator right after the request is sent, before the reply arrives. The indicator therefore says nothing about whether the reply came back or what it contained.

The paging has a related flaw. `onLoadMore` increments `currentPager` before the request and never undoes it. Suppose the list shows pages 1 and 2, so `currentPager` is 2, and the next load-more gets a reply whose state is not "1":
- `currentPager` is now 3 and the 203 case only shows a toast.
- The following load-more increments to 4 and asks for page 4.
Page 3 is never requested again.

A refresh has the mirror problem. `onRefresh` sets `currentPager` to 1 before sending. If that refresh fails while three pages are on screen, the next load-more asks for page 2, and its rows would be appended after rows the adapter already holds.

The empty case is handled only halfway. The comment in the callback says an empty page shows the all-loaded toast and leaves the adapter and the load-more switch as they were. For a load-more that leaves load-more enabled even though nothing lies past an empty page. For a refresh it means a user whose orders are gone keeps seeing the previous rows.

I want `currentPager` to mean "the last page shown", with 0 when none is.
- `initData` works out the page it asks for: 1 for a refresh, `currentPager + 1` for a load-more.
- The handler sets `currentPager` to that page only when rows actually arrive.
- A failed reply changes nothing, so the counter and the list stay in step and the failed page is simply asked for again.

On the success path the server sees exactly the numbers it sees today: 1 on every refresh and one more than the last loaded page on each load-more. The request format and the parameter name stay the same. Starting `currentPager` at 0 does not change the first request, because the first load from `onCreateView` is a refresh and asks for page 1 regardless.

The handler needs to know which action and which page a reply belongs to. I'll pass both with the message, using `obtainMessage(what, whatAction, page)`, so the action is in `arg1` and the page in `arg2`. This is better than reading fields in the handler. The callback runs asynchronously, so a field like `currentPager` could have moved on by the time the message is handled, while the arguments are captured when the request is made.

For the indicators, I'll drop the immediate 10001/10002 sends from the two pull callbacks. A small helper will send them once the data message has been handled. A load-more always came from a pull, so its reply always ends the load-more indicator. A refresh reply is trickier, because `initData(0)` is also what `onCreateView` calls for the first load, when no refresh indicator is showing. A boolean set in `onRefresh` and cleared by the helper makes only a pulled refresh end the refresh indicator.

I considered giving the first load its own action code instead. That would break the "0下拉刷新 1上拉加载" convention written at the call site. It would also force every branch to treat two codes as a refresh, so the flag is the smaller change.

For an empty page, the 201 case will turn load-more off in both situations, since nothing follows an empty page. For a refresh it will also set `currentPager` to 0 and hand the empty `tempList` to `adapter.removeData`. The 400 case sends refresh replies to `removeData`, so that method probably replaces the adapter's rows with the given list, and an empty list should then leave the list empty. That still has to be checked against the adapter. The all-loaded toast stays as it is for both cases.

The 203 case keeps its failure toast and now ends the right indicator. It leaves `currentPager` alone.

The two existing `getTotalNum` comparisons stay untouched. They are still reached only for non-empty pages, so `get(0)` remains safe.

Two examples.
- Pages 1 and 2 are shown and a load-more fails. Today the request goes out for page 3, `currentPager` ends at 3, and the next pull asks for 4. With the change the request goes out for page 3, `currentPager` stays 2, and the next pull asks for 3 again.
- A refresh with ten rows showing comes back in state "1" with no orders. Today the ten rows stay, load-more stays as it was, and the refresh indicator has already closed. With the change the list is emptied, load-more is off, `currentPager` is 0, and the indicator closes when that reply is handled.

There are edge cases.
- If `HttpHelper` never calls back when the network fails, the indicator would now stay up, where today it closes regardless. How the helper reports failures probably needs a look.
- If a user pulls down while the first load is still in flight, that first reply also ends the refresh indicator, slightly early, because both are action 0. The refresh's own reply still updates the list.
- A refresh and a load-more racing each other can still apply out of order. That is no worse than today.

The comments must match the new behaviour. That covers the file header, the `currentPager` field description, the callback comment about empty pages, the handler comment, and the notes in `onRefresh` and `onLoadMore`.

A test should drive the callback with stubbed replies and record the `pageNumber` sent. After one successful load and a failed load-more, two load-more attempts should both ask for page 2. After a refresh failure with three pages shown, the next load-more should ask for page 4. An empty refresh should leave the adapter empty with load-more off. The test should also check that the first load never calls `refreshFinish`, while a pulled refresh calls it once, after its reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders page by page, with pull-to-refresh and load-more. initData
- * sends the stored userid and currentPager, and its callback parses the reply into tempList. It
- * then posts a code to handler: 201 for an empty page, 400 for a refresh, 200 for a load-more and
- * 203 for a failed state. handler passes the page to the adapter and sets load-more from the total
- * carried on the first order.
+ * sends the stored userid and the page it asks for (1 on a refresh, the one after currentPager on a
+ * load-more), and its callback parses the reply into tempList. It then posts a code to handler,
+ * with the action and the page as arguments: 201 for an empty page, 400 for a refresh, 200 for a
+ * load-more and 203 for a failed state. handler passes the page to the adapter, moves currentPager
+ * only when a reply with state 1 arrives, sets load-more from the total carried on the first order
+ * and ends the indicator of the pull that sent the request.
  */
 package com.mirilia.fragent;
 
@@ -40,10 +42,16 @@
 	private ArrayList<OrderEntity> arrayList; // 存放列表数据list
 	private ArrayList<OrderEntity> tempList;  //具体每一条pojos
 	/**
-	 * The page that is requested next; it is 1 after a refresh and goes up by one before each
-	 * load-more request.
-	 */
-	private int currentPager = 1;
+	 * The last page shown in the list, 0 while none is. A refresh asks for page 1 and a load-more for
+	 * the page after this one; it changes only when a reply with state 1 arrives, so a failed
+	 * load-more asks for the same page again.
+	 */
+	private int currentPager = 0;
+	/**
+	 * True while a pull-down refresh waits for its reply, so that the reply ends the refresh
+	 * indicator; the first load from onCreateView has no indicator to end.
+	 */
+	private boolean refreshPulled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +69,10 @@
 	private void initData(final int whatAction) {
 		// An empty string goes out as userKey when no userid is saved.
 		String id = AppSettings.getPrefString(getActivity(), "userid", "");
-		String paramsString = "/&userKey=" + id + "&pageNumber=" + currentPager;
+		// A refresh asks for the first page, a load-more for the page after the last one shown;
+		// currentPager itself moves only when the reply is handled.
+		final int page = whatAction == 0 ? 1 : currentPager + 1;
+		String paramsString = "/&userKey=" + id + "&pageNumber=" + page;
 		HttpHelper.doPostAsyn("http://travel.example/app/order!queryList",
 				paramsString, new HttpHelper.CallBack() {
 
@@ -72,19 +83,19 @@
 								.parseNetDataState(result);
 						if (map.get("state").toString().equals("1")) {
 							tempList = ParseDatas.myOrder(result);
-							// An empty page only shows the all-loaded toast; the adapter and the
-							// load-more switch stay as they were.
+							// An empty page turns load-more off; an empty refresh page also
+							// empties the list.
 							if(tempList.size()==0){
-								handler.sendEmptyMessage(201);
+								handler.obtainMessage(201, whatAction, page).sendToTarget();
 							}else{
 								if(whatAction==0){
-									handler.sendEmptyMessage(400);
+									handler.obtainMessage(400, whatAction, page).sendToTarget();
 								}else{
-									handler.sendEmptyMessage(200);
+									handler.obtainMessage(200, whatAction, page).sendToTarget();
 								}
 							}
 						}else{
-							handler.sendEmptyMessage(203);
+							handler.obtainMessage(203, whatAction, page).sendToTarget();
 						}
 					}
 				});
@@ -92,7 +103,8 @@
 
 	/**
 	 * Codes 10001 and 10002 end the load-more and refresh indicators; the other codes come from
-	 * initData's callback.
+	 * initData's callback, with the action (0 refresh, 1 load-more) in arg1 and the requested page
+	 * in arg2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,6 +116,7 @@
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				break;
 			case 200:
+				currentPager = msg.arg2;
 				adapter.setData(tempList);
 				// get(0) is reached only for non-empty pages, since empty ones go to 201; e.g. a
 				// total of 25 with 10 rows in the adapter keeps load-more on.
@@ -112,27 +125,53 @@
 				}else{
 					pullToRefreshLayout.setLoadmoreable(false);
 				}
+				finishPull(msg.arg1);
 				break;
 			case 400:
 				// A refresh reply goes to removeData, while a load-more reply goes to setData.
+				currentPager = msg.arg2;
 				adapter.removeData(tempList);
 				if(tempList.get(0).getTotalNum()>adapter.arrayList.size()){
 					pullToRefreshLayout.setLoadmoreable(true);
 				}else{
 					pullToRefreshLayout.setLoadmoreable(false);
 				}
+				finishPull(msg.arg1);
 				break;
 			case 201:
+				if(msg.arg1==0){
+					// An empty first page means there are no orders, so the rows shown before go.
+					currentPager = 0;
+					adapter.removeData(tempList);
+				}
+				// Nothing lies past an empty page, so load-more stops.
+				pullToRefreshLayout.setLoadmoreable(false);
 				CustomToast.showShortToast(getActivity(),"已全部加载");
+				finishPull(msg.arg1);
 				break;
 			case 203:
+				// currentPager stays, so the list and the next load-more still agree.
 				CustomToast.showShortToast(getActivity(),"获取数据失败！");
+				finishPull(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the indicator of the pull behind a reply: always for a load-more, and for a refresh only
+	 * when it came from a pull-down rather than from the first load.
+	 */
+	private void finishPull(int whatAction) {
+		if (whatAction == 1) {
+			handler.sendEmptyMessage(10001);
+		} else if (refreshPulled) {
+			refreshPulled = false;
+			handler.sendEmptyMessage(10002);
+		}
+	}
 
 	private void initView() {
 		pullToRefreshLayout = (PullToRefreshLayout) v
@@ -150,11 +189,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPager = 1;
+				// initData asks for page 1; the reply ends the refresh indicator.
+				refreshPulled = true;
 				initData(0);
-				// Ends the refresh indicator right after the request is sent, before its reply
-				// arrives.
-				handler.sendEmptyMessage(10002);
 			}
 		}, 1000);
 	}
@@ -164,10 +201,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page goes up before the request, so initData asks for the next page.
-				currentPager++;
+				// initData asks for the page after currentPager; the reply ends the indicator.
 				initData(1);
-				handler.sendEmptyMessage(10001);
 			}
 		}, 1000);
 	}
